The industry step of the work-experience wizard always offers every industry from the repository. A worker who already knows the trade has to scroll through the whole list, because the view model gives a screen no way to narrow it. Let a screen pass in what the worker types and show only the industries whose names match, regardless of letter case or word order. The stored industry must stay marked when it is among the matches. Choosing an industry should end the search and bring the full list back. Screens that never search must behave as they do today.

At present the industry list depends on one input only. The collector on `dataStore.dataFlow` takes `workExperience.industryId` from each emission, hands it to `getIndustriesWithSelected`, and that function maps all of `industriesRepository.industries` into selectable items. Nothing can shorten the result, so a screen that wanted a search field would have to filter `uiState` itself. The list is assembled here, so I want the narrowing to happen here too.

The query needs a home. `WizardWorkExperienceIndustriesViewState` is declared elsewhere, and I only want to touch this view model, so I keep the text in its own `MutableStateFlow` and expose it read-only as `searchQuery`. That is enough for a text field to display it. It also lets a screen tell "nothing matched" from "nothing loaded": an empty industries list together with a non-empty query means that the search found nothing. The query does not belong in `WizardDataStore`, because it is a passing state of the screen and not one of the worker's answers.

Two inputs now determine the list, and either can change on its own. I could let the function that receives the text rebuild the list directly, but it would then need the last stored industry id, and two places would write `_uiState`. Using `combine` on `dataStore.dataFlow` and the query avoids both problems. Each change of either flow recomputes the items from the latest pair of values, and the collector remains the only writer after construction.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the industry name, ignoring case. A single `contains` on the whole query would be shorter, but it would fail on a trailing space or on words typed in a different order. Filtering keeps the repository's order, so the items do not jump around while the worker types. I see no need for ranking.

Take industries a "Construction", b "Food Production" and c "Food Retail", with b stored. The present lines give all three with b selected, and there is no way to ask for less. Under the new lines an empty query gives the same three items with b selected. The query "food" gives b and c with b still selected, and "prod FOOD" gives b alone. The query "reta" gives only c, with nothing selected, because the selected industry is filtered out like any other. The stored id is untouched by that, so b is marked again as soon as the query is cleared.

A query that is empty or consists only of spaces yields no words, and `all` on an empty list is true, so every industry passes. That is what keeps existing screens unchanged: the query starts as an empty string and stays so until someone calls `updateSearchQuery`. One timing detail remains. `combine` produces nothing until both flows have a value, so text entered before the data store's first emission does not filter the initial list until that emission arrives. The old collector waited for the same emission before it could mark the selection, so I accept this.

Choosing an industry completes the search, so `selectIndustry` resets the query after it writes to the data store. Without the reset, a view model that outlives the screen, which is probably possible within a navigation graph, would greet a returning worker with a shortened list and an old query. The navigation code already calls `selectIndustry` with an id and a name. Its signature stays the same, and for a caller that never searches the reset assigns an empty string over an empty string, which a `MutableStateFlow` does not emit again. The store write and the reset are separate updates, so the filtered list may be emitted briefly with the new selection before the full list follows. That intermediate state is still consistent.

Some comments stop being true and have to follow. The header says that selecting an industry only writes to the data store, which no longer holds once the search is cleared as well. The comment above the collector speaks of emissions from a single source, and the KDoc of `getIndustriesWithSelected` has to explain the word matching alongside the selection rule.

Tests should pin down that an untouched query yields the full list with the stored industry selected, and that matching ignores case, word order and surrounding spaces. They should also check that a query without matches gives an empty list, that a data store emission during a search keeps the filter while moving the selection, and that `selectIndustry` writes the id and name and then leaves `searchQuery` empty with the full list restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the repository's industries as selectable items for the wizard's work-experience step. The
  * item whose id matches the industry id stored in the data store is marked as selected. Selecting
- * an industry only writes its id and name to the data store. The highlighted item changes once the
- * store's flow emits and the list is rebuilt from that emission.
+ * an industry writes its id and name to the data store and clears the search. The highlighted item
+ * changes once the store's flow emits and the list is rebuilt from that emission. A search query
+ * narrows the list by industry name. The query lives only here and is never written to the data
+ * store.
  */
 package com.lanrobex.worker.activity.infowizard.experience.industries
 
@@ -13,6 +15,7 @@
 import com.lanrobex.worker.domain.repositories.IndustriesRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class WizardWorkExperienceIndustriesViewModel(
@@ -22,6 +25,10 @@
 
     private val _uiState: MutableStateFlow<WizardWorkExperienceIndustriesViewState>
     val uiState: StateFlow<WizardWorkExperienceIndustriesViewState>
+
+    // The text exactly as it was entered, so that a search field can display it unchanged.
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery
 
     init {
         // Starts with nothing selected, so the screen has a full list before the collector below
@@ -37,27 +44,37 @@
         _uiState = MutableStateFlow(WizardWorkExperienceIndustriesViewState(industries))
         uiState = _uiState
 
-        // Runs for the lifetime of the view model, and each emission rebuilds the whole list from
-        // the repository.
+        // Runs for the lifetime of the view model. A change of the stored data or of the search
+        // query rebuilds the list from the repository.
         viewModelScope.launch {
-            dataStore.dataFlow.collect {
-                _uiState.value =
-                    _uiState.value.copy(
-                        industries =
-                            getIndustriesWithSelected(
-                                industryId = it.workExperience.industryId,
-                            ),
-                    )
+            combine(dataStore.dataFlow, _searchQuery) { data, query ->
+                getIndustriesWithSelected(
+                    industryId = data.workExperience.industryId,
+                    query = query,
+                )
+            }.collect {
+                _uiState.value = _uiState.value.copy(industries = it)
             }
         }
     }
 
     /**
-     * Marks every industry whose id equals industryId. With ids a, b and c and industryId b, only
-     * b is selected, and an id that is not in the list selects none.
+     * Keeps the industries whose name contains every word of the query, ignoring case and word
+     * order. A blank query keeps them all, and the repository's order is preserved.
+     *
+     * Marks every kept industry whose id equals industryId. With ids a, b and c and industryId b,
+     * only b is selected, and an id that is not among the kept industries selects none.
      */
-    private fun getIndustriesWithSelected(industryId: String): List<IndustrySelectableModel> {
-        return industriesRepository.industries.map {
+    private fun getIndustriesWithSelected(
+        industryId: String,
+        query: String,
+    ): List<IndustrySelectableModel> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingIndustries =
+            industriesRepository.industries.filter { industry ->
+                words.all { word -> industry.name.contains(word, ignoreCase = true) }
+            }
+        return matchingIndustries.map {
             IndustrySelectableModel(
                 id = it.id,
                 name = it.name,
@@ -74,5 +91,12 @@
             industryId = id,
             industryName = name,
         )
+        // The choice ends the search, so the full list is there when the screen is opened again.
+        _searchQuery.value = ""
+    }
+
+    /** Narrows the list to the industries matching the query. A blank query shows all of them. */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
     }
 }
